Purchase failure reporting in BaseCoreStatisticLogic only knows a fixed set of error codes. Subclasses choose the payment channel, but a channel with error codes of its own cannot describe them: each one gets entrance 3 in the c000 record, and its raw error is dropped from both the record's position and the sub_failed_reason event. Let a subclass decide which entrance an otherwise unlisted code gets, and which further codes carry a raw error worth reporting. Codes that are handled today must keep their values, and subclasses that declare nothing must report exactly what they do now.

The class already leaves the choice of payment channel to its subclasses through the abstract getPayChannel, yet the meaning of a failure code is settled entirely in the base class. In the c000 branch, a when over errorCode picks the entrance, and its else branch writes 3 for every code that it does not list. The position gets the error message only when errorCode equals 21008. onPurchaseFailure makes the same comparison with 21008 before it logs sub_failed_reason.

The consequence is that a channel with further error codes loses information in two ways. Its failures all fall into the same entrance, so they cannot be told apart by that field, and the code and message of the underlying error are never logged. A subclass could override onPurchaseFailure and report more after calling super, but the c000 record would probably be on its way by then with the generic entrance. The decision has to be open at the point where the record is filled.

I want two small overridable members next to getPayChannel, because that is where a subclass author already looks for what a channel must supply. getChannelFailureEntrance returns the entrance for a code that the table does not list, and its default is 3. isChannelRawError says whether a further code carries a raw error, and its default is false. Neither is abstract, so existing subclasses compile without supplying anything, provided that none of them already declares a member with the same name and parameters, which still has to be checked.

I considered moving the whole table into one overridable function. That would let a subclass change the entrance of codes such as 11005 or 21004, perhaps by accident if it forgot to call super. Whoever reads these records probably relies on the listed values, so I prefer to consult the subclass only in the else branch. The same concern applies to 21008: a private helper, hasRawError, combines the fixed comparison with the subclass's answer, so an override can add codes but cannot withdraw 21008. The helper also gives the c000 record and the sub_failed_reason event a single condition, which keeps them from disagreeing.

Take error code 500, which the table does not list. Today it gives entrance 3, its message is not written as position, and no sub_failed_reason event is logged. With the defaults, all of that stays the same. If a subclass returns 5 from getChannelFailureEntrance and true from isChannelRawError for 500, the record gets entrance 5 with the error message as position, and onPurchaseFailure logs the raw code and message. For 21008, the message is still the position and the reason event is still logged, whatever the subclass returns.

One overlap deserves care. A subclass may return true from isChannelRawError for 11006, which has its own check directly after the raw error check. That check still calls withPosition with the text null afterwards, so the later value should stand in the record, while the reason event would be logged for 11006 as well. I accept this, because it follows from an explicit override and leaves the record as it is today. A null error message keeps its present treatment too: toString turns it into the text null, now also for the codes that a subclass adds.

Two comments would become false and need new wording. The example above the table says that an unlisted code such as 500 gives 3, which will be only the default. The comment in onPurchaseFailure says that only this one code logs the reason event. On the calling side, BasePurchaseRetainDialog holds its logic as a BaseCoreStatisticLogic; the new members are protected or private, so they add nothing to what it can call.

A test should use one subclass without overrides and one with both. The first should pin the position and reason event for 21008, and entrance 3 without a reason event for 500. The second should show the chosen entrance, the position and the reason event for its own code, and should confirm that 21004 keeps entrance 2 even when the override returns something else for it. The entrance values that a real channel returns have to be agreed with the consumers of the statistics, since the base class does not validate them.

@@ -46,6 +46,27 @@
     protected abstract fun getPayChannel(): PayChannel
 
     /**
+     * Entrance value of the c000 record for an error code that reportOrderEvent does not list. A
+     * channel with error codes of its own overrides this to tell them apart; the default 3 stands
+     * for any other failure. Listed codes keep their entrance and never get here.
+     */
+    protected open fun getChannelFailureEntrance(errorCode: Int): String = "3"
+
+    /**
+     * Whether a failure with this code carries a raw error of the payment channel that is worth
+     * reporting. An override can only add codes: 21008 counts as one whatever is returned here.
+     */
+    protected open fun isChannelRawError(errorCode: Int): Boolean = false
+
+    /**
+     * Shared by the c000 record, which takes the error message as position, and by the
+     * sub_failed_reason event, so that both agree on which failures carry a raw error.
+     */
+    private fun hasRawError(errorCode: Int): Boolean {
+        return errorCode == 21008 || isChannelRawError(errorCode)
+    }
+
+    /**
      * Defaults are read at call time, so a call made while no product is selected reports a null
      * product id.
      */
@@ -101,7 +122,7 @@
                 // the builder's unset fields.
                 if (errorCode != null) {
                     builder.withStaticObject(channel.teldeVex)
-                    if (errorCode == 21008) {
+                    if (hasRawError(errorCode)) {
                         // toString turns a null message into the text null.
                         builder.withPosition(errorMessage.toString())
                     }
@@ -111,7 +132,8 @@
                     // Maps the purchase error code to the reported entrance value
                     when (errorCode) {
                         // Example: 11002 gives entrance 4, 21008 gives entrance 1 with the error
-                        // message as position, and an unlisted code such as 500 gives 3.
+                        // message as position, and an unlisted code such as 500 gives 3 unless the
+                        // subclass overrides getChannelFailureEntrance.
                         11005 -> {
                             builder.withEntrance("2")
                         }
@@ -128,7 +150,7 @@
                             builder.withEntrance("2")
                         }
                         else -> {
-                            builder.withEntrance("3")
+                            builder.withEntrance(getChannelFailureEntrance(errorCode))
                         }
                     }
                 }
@@ -208,8 +230,9 @@
     }
 
     override fun onPurchaseFailure(errorCode: Int, errorData: ResultError) {
-        // Only this code also logs the raw error's code and message as a separate reason event.
-        if (errorCode == 21008) {
+        // Only a failure that carries a raw error also logs that error's code and message as a
+        // separate reason event.
+        if (hasRawError(errorCode)) {
             StatsLogger.logOperation("sub_failed_reason", errorData.code, errorData.message)
         }
         reportEvent("sub_failed", failedCode = errorCode)
